When both Weibo platforms are selected and only one share succeeds, the screen stays open for a retry, but both platforms stay selected. Sending again posts the same text a second time on the platform that already succeeded. A retry should go only to the platform that failed.

With both platforms selected, the handler waits until `sinaSended` and `qqSended` are both true and then dismisses the loading dialog. It finishes the activity only when `sinaSuccess && qqSuccess`. On a partial failure it does nothing more, so `sinaWeiboSelected` and `qqWeiboSelected` both stay true and both icons stay checked. The comment says the screen stays open so the user can retry, but the send button sends to every selected platform. A retry therefore republishes on the platform that already accepted the post. Take the case where Sina returns `onComplete` and QQ returns `onError`. Today both flags stay true, and the next tap on send starts two requests, so Sina gets a duplicate. With the change, Sina is deselected and shown with its plain icon, QQ stays checked, and the next tap starts only the QQ request.

The fix belongs in the handler at the point where a two-platform send has fully reported and not every result was a success. There, I clear the selection for each platform whose success flag is true and reset its icon, just as the icon click does when it deselects. I put that in a small private method so the handler branch stays short. Clearing the text or finishing would throw away the other platform's work. Asking the user with a dialog adds a step for something the code already knows.

A few edge cases matter. If both platforms fail, neither success flag is true, so nothing is deselected and a retry still goes to both, which is what today's code does. Single-platform sends need no change, because a failure there means nothing was posted. The platform that is cleared was selectable at send time, so its account was bound then, and the plain icon is correct. If the binding is lost later, `onResume` already switches to the unauthorized icon. The user can still reselect the deselected platform on purpose. The handler comment about staying open for a retry needs updating to describe this.

A test should cover three cases with both platforms selected. Sina succeeding and QQ failing leaves only QQ selected. QQ succeeding and Sina failing leaves only Sina selected. Both failing leaves both selected and the activity open.

@@ -71,12 +71,15 @@
 
 			// Keep the loading dialog until every selected platform has reported. Finish only if
 			// all of them succeeded; on any failure the screen stays open with the text so the
-			// user can retry.
+			// user can retry. After a partial failure the platform that already posted is
+			// deselected, so a retry goes only to the one that failed.
 			if (sinaWeiboSelected && qqWeiboSelected) {
 				if (qqSended && sinaSended) {
 					dismissLoadingDialog();
 					if (sinaSuccess && qqSuccess) {
 						finish();
+					} else {
+						keepOnlyFailedPlatforms();
 					}
 				}
 			} else if (sinaWeiboSelected && !qqWeiboSelected) {
@@ -344,4 +347,19 @@
 			iv_qqw.setImageResource(R.drawable.icon_qqw_checked);
 		}
 	}
+
+	/**
+	 * Deselects every platform that succeeded in the last send, so retrying does not post the
+	 * same text there twice.
+	 */
+	private void keepOnlyFailedPlatforms() {
+		if (sinaSuccess) {
+			sinaWeiboSelected = false;
+			iv_sina.setImageResource(R.drawable.icon_sina);
+		}
+		if (qqSuccess) {
+			qqWeiboSelected = false;
+			iv_qqw.setImageResource(R.drawable.icon_qqw);
+		}
+	}
 }
